The lifecycle tests manage the `standin.bukkit-version` system property by hand with `setProperty` and `clearProperty` in a try/finally. That always clears the property afterwards, even if the JVM started with it set, and it squeezes two unrelated version scenarios into one test. Most console checks are bare `assertTrue(out.contains(...))` calls, so a failure says only "expected true". Only one of them prints the console output. I want each version scenario to stand as its own test, with any earlier property value put back. I also want every console-line check to show the missing line and the captured output when it fails.

Right now the version test sets `standin.bukkit-version` with `System.setProperty` for the below-range server. It then sets it again for the above-range server, and a `finally` ends with `System.clearProperty`. There are two weaknesses here. First, clearing is not the same as restoring. If the build or an IDE run config starts the JVM with that property already set, this test wipes it out for every test that runs after it in the same JVM. Second, both scenarios live in one method. If the below-range check fails, the above-range check never runs, so one failure hides whether the other case still works.

The second problem is how the console is checked. Most checks follow the pattern `assertTrue(out.contains("..."))`, or `assertTrue(server.texts().contains("..."))`, with no message at all. Only the "Loaded announcements" check passes `String.join("\n", out)` as a message. Take the case where the enable banner prints "§a✓ §fEnabled announcements: §a1" instead of "§a2". The failure today reads only "expected: <true> but was: <false>". It says neither which line was expected nor what was actually logged. With a shared helper, the same failure names the expected line "§a✓ §fEnabled announcements: §a2" and then dumps the captured console lines under it.

I plan two small private helpers, as the clearer idiom for both problems. `assertLogged(server, line)` reads `server.texts()` once and calls `assertTrue(out.contains(line), supplier)`. The supplier builds the message from the expected line and the joined output. Using the `Supplier<String>` overload means the joining happens only when the check fails. No new import is needed, because a lambda is enough.

The second helper, `withBukkitVersion(dir, version, check)`, does the save, set and restore in one place. It reads the current value of the property and sets the requested version. It then opens a `ServerHarness` in try-with-resources and hands it to the check. In its `finally` it puts the old value back, or clears the property if there was no old value. The check takes a `ServerHarness` and may throw `Exception`, so I give it a tiny nested functional interface of its own. The ordering stays as it is today. Try-with-resources closes the server before the `finally` block runs, so the property is still set while the server shuts down, just as in the current nesting.

There is an alternative the code itself suggests: keep the single test and just save and restore around the existing blocks. That would fix the clobbering but keep the masking between the two scenarios. So I split the test into `serverVersionBelowTheRangeDisablesThePlugin` and `serverVersionAboveTheRangeWarnsButStaysEnabled`. Each test now gets its own `@TempDir`. That makes the `root.resolve("old")` and `root.resolve("new")` subdirectories unnecessary, and each scenario can pass `root` directly.

Here is an example for the property. Suppose a run starts with `-Dstandin.bukkit-version=26.1-R0.1-SNAPSHOT`. After the current test, the property is gone entirely. Under the helper it reads "26.1-R0.1-SNAPSHOT" again once each version test finishes. When nothing was set beforehand, the helper clears the property, which matches today's behaviour.

Every assertion stays. The four banner lines and the "Disabling AnnounceCraft v1.0.0" line in the first test now go through `assertLogged`. In the split tests, the SEVERE line, the WARNING line and the Minecraft range line do too. The `isEnabled()` checks, the `config.yml` absence check, the file-existence loop and the players.yml UUID check are unchanged. The expected strings are copied character for character, colour codes included. `assertLogged` calls `server.texts()` on every use, so the shutdown line after `server.stop()` is still checked against the console as it stands after stopping.

I leave the admin startup-message test alone. It already checks counts through `server.times`, and its sleep has nothing to do with the property or assertion idioms. What the new structure pins down is that each version scenario passes or fails on its own. Every missing console line now reports itself along with the full output, and the property is left as it was found.

@@ -18,40 +18,37 @@
     @Test
     void enableCopiesDefaultsPrintsBannerAndStopSavesPreferences() throws Exception {
         try (ServerHarness server = new ServerHarness(root).start()) {
-            List<String> out = server.texts();
-            assertTrue(out.contains("§a✓ §fLoaded announcements: §e2"), String.join("\n", out));
-            assertTrue(out.contains("§a✓ §fEnabled announcements: §a2"));
-            assertTrue(out.contains("§a✓ §fInvalid announcements: §a0"));
-            assertTrue(out.contains("§7• §fPlaceholderAPI not installed (optional)"));
+            assertLogged(server, "§a✓ §fLoaded announcements: §e2");
+            assertLogged(server, "§a✓ §fEnabled announcements: §a2");
+            assertLogged(server, "§a✓ §fInvalid announcements: §a0");
+            assertLogged(server, "§7• §fPlaceholderAPI not installed (optional)");
             for (String name : List.of("config.yml", "messages.yml", "announcements.yml", "README.md", "data/players.yml")) {
                 assertTrue(Files.exists(server.data(name)), name);
             }
             server.run("join Vip", "perm Vip announcecraft.toggle true", "as Vip announcements off");
             Files.writeString(server.data("data/players.yml"), "disabled-players: []\n");
             server.stop();
-            assertTrue(server.texts().contains("[INFO] [AnnounceCraft] Disabling AnnounceCraft v1.0.0"));
+            assertLogged(server, "[INFO] [AnnounceCraft] Disabling AnnounceCraft v1.0.0");
             assertTrue(Files.readString(server.data("data/players.yml")).contains(ServerHarness.uuid("Vip")));
         }
     }
 
     @Test
-    void serverVersionBelowTheRangeDisablesAndAboveItWarns() throws Exception {
-        try {
-            System.setProperty("standin.bukkit-version", "1.21.10-R0.1-SNAPSHOT");
-            try (ServerHarness server = new ServerHarness(root.resolve("old")).start()) {
-                assertTrue(server.texts().contains("[SEVERE] [AnnounceCraft] Detected server version: 1.21.10"));
-                assertFalse(server.server().getPlugin("AnnounceCraft").isEnabled());
-                assertFalse(Files.exists(server.data("config.yml")));
-            }
-            System.setProperty("standin.bukkit-version", "26.3-R0.1-SNAPSHOT");
-            try (ServerHarness server = new ServerHarness(root.resolve("new")).start()) {
-                assertTrue(server.texts().contains("[WARNING] [AnnounceCraft] This server is newer than AnnounceCraft's officially targeted 26.2 range."));
-                assertTrue(server.server().getPlugin("AnnounceCraft").isEnabled());
-                assertTrue(server.texts().contains("§a✓ §fMinecraft: §b26.3 §8(§71.21.11 - 26.2 target range§8)"));
-            }
-        } finally {
-            System.clearProperty("standin.bukkit-version");
-        }
+    void serverVersionBelowTheRangeDisablesThePlugin() throws Exception {
+        withBukkitVersion(root, "1.21.10-R0.1-SNAPSHOT", server -> {
+            assertLogged(server, "[SEVERE] [AnnounceCraft] Detected server version: 1.21.10");
+            assertFalse(server.server().getPlugin("AnnounceCraft").isEnabled());
+            assertFalse(Files.exists(server.data("config.yml")));
+        });
+    }
+
+    @Test
+    void serverVersionAboveTheRangeWarnsButStaysEnabled() throws Exception {
+        withBukkitVersion(root, "26.3-R0.1-SNAPSHOT", server -> {
+            assertLogged(server, "[WARNING] [AnnounceCraft] This server is newer than AnnounceCraft's officially targeted 26.2 range.");
+            assertTrue(server.server().getPlugin("AnnounceCraft").isEnabled());
+            assertLogged(server, "§a✓ §fMinecraft: §b26.3 §8(§71.21.11 - 26.2 target range§8)");
+        });
     }
 
     @Test
@@ -67,4 +64,29 @@
             assertEquals(0, server.times("[Guest] " + running).size());
         }
     }
+
+    private static void assertLogged(ServerHarness server, String line) {
+        List<String> out = server.texts();
+        assertTrue(out.contains(line), () -> "expected console line: " + line + "\n" + String.join("\n", out));
+    }
+
+    @FunctionalInterface
+    private interface ServerCheck {
+        void accept(ServerHarness server) throws Exception;
+    }
+
+    private static void withBukkitVersion(Path dir, String version, ServerCheck check) throws Exception {
+        String key = "standin.bukkit-version";
+        String previous = System.getProperty(key);
+        System.setProperty(key, version);
+        try (ServerHarness server = new ServerHarness(dir).start()) {
+            check.accept(server);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 }
